Looking up the player control only works from a fragment that contains it or sits right beside it. A fragment nested inside another screen gets null even when the player sits beside that screen. Such fragments should find it too, with nearer matches still preferred.

The lookup in find tries findInside and falls back to findOutside. The fallback asks exactly one manager, the parentFragmentManager of the fragment passed in, so it sees the siblings at that level and nothing higher. A fragment one level deeper has a parentFragmentManager that belongs to its host, and a player placed next to the host is not in that list. The result is null, which a caller can't tell apart from a screen that really has no player.

I want the fallback to climb: look among the siblings, then move to parentFragment and look beside that one, until there is no parent left. The climb belongs in findOutside because find already expresses the order, and keeping it there leaves the signature and the children-first rule alone. Going straight to the activity's top-level manager would be shorter, but it would skip a player held at an intermediate level and could prefer a distant one over a closer one. Searching downward through every descendant is a different question, and I leave it out.

Take a list fragment inside a tab host, with the player beside the host at the top level, and no player among the list's children or siblings. Today find(list) checks the list's own siblings, gets an empty filter result and returns null. With the climb, the second round checks the host's siblings and returns the player. For find(host), the first round finds the player just as it does now, so the result is unchanged. A fragment nested inside the player itself also gets an answer: its parent is in the list checked on the second round, so the enclosing player comes back.

The visible difference is that some lookups that gave null now give an instance; any caller that treats null as "not directly beside me" still has to be checked. An unattached fragment still fails on the childFragmentManager access in findInside, as before. The comments describing the search order need to mention the upper levels. Tests should pin the nested case, a near player winning over a higher one, and null when no level has one.

@@ -2,7 +2,8 @@
  * Hosts a PlayerControl view that it builds in code, binds it to an activity-scoped
  * PlayerControlViewModel through subscribeToViewModel, and nests a SeekBarFragment in the expanded
  * panel's seek slot. Its companion lets other fragments locate the instance, first among their own
- * children and then among their siblings, and reach its view. onStart and onStop forward those
+ * children, then among their siblings, then beside each fragment that encloses them, nearest
+ * first, and reach its view. onStart and onStop forward those
  * lifecycle events to the view model, and onStart also sets up the cast route button when casting
  * is enabled.
  */
@@ -40,8 +41,9 @@
 
         @JvmStatic
         fun find(fragment: Fragment): PlayerControlFragment? {
-            // Children are searched before siblings; when several match, the first in the
-            // manager's list wins, and null comes back when neither manager holds one.
+            // Children are searched before siblings, and siblings before the levels above; when
+            // several match at one level, the first in that manager's list wins, and null comes
+            // back when no level holds one.
             return findInside(fragment) ?: findOutside(fragment)
         }
 
@@ -50,7 +52,16 @@
         }
 
         private fun findOutside(fragment: Fragment): PlayerControlFragment? {
-            return fragment.parentFragmentManager.fragments.filterIsInstance<PlayerControlFragment>().firstOrNull()
+            // Climbs one parent at a time, so the closest match is the one returned.
+            var current: Fragment? = fragment
+            while (current != null) {
+                val found = current.parentFragmentManager.fragments.filterIsInstance<PlayerControlFragment>().firstOrNull()
+                if (found != null) {
+                    return found
+                }
+                current = current.parentFragment
+            }
+            return null
         }
     }
 
